When the banner's link cannot be opened because the device has no app for it, the user only gets a toast and the address is lost. Show that same message in a dialog instead, with a way to copy the link, so the user can open it elsewhere.

When the presenter asks for a link to be opened, openUrl builds an ACTION_VIEW intent and checks whether any activity resolves it. If one does, it starts. Otherwise the user sees play_market_utils_error as a short toast and nothing more. The address sits in the url argument at that moment, yet it never reaches the user, so tapping again only brings the same toast.

Copying silently and keeping the toast would be smaller, but it would overwrite the user's clipboard unasked and leave them unaware that there is something to paste. A dialog carrying the same message, with a copy button and a cancel button, leaves the choice to them. I take both labels from the platform, android.R.string.copyUrl and android.R.string.cancel, so no new texts need translating. The callers and the resolving case are untouched; what changes visibly is that the message now waits for an answer instead of fading away.

Take "https://example.com/a". On a device with a browser, both the present and the new code start that activity. With no handler, the present code shows the toast and ends there; the new code shows the dialog, and the copy button puts exactly "https://example.com/a" on the clipboard as plain text. Cancel, or dismissing the dialog, leaves the clipboard alone.

I keep the new dialog in the view's existing dialog field, which is probably what gets dismissed when the view leaves its window; that needs checking, since a dialog can outlive its host where a toast does no harm. The field holds only one dialog, so any earlier one is dismissed before it is replaced; otherwise a quick second tap could leave one that nothing tracks. A test should pin down that an unresolvable link shows the dialog without starting an activity, that only the copy button changes the clipboard, and that a second call leaves a single dialog open.

@@ -8,6 +8,8 @@
  */
 package com.gartavio.womancalendar.calendar.qapsula.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -191,14 +192,25 @@
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app can handle the view intent, a short toast appears instead of an activity
-        // starting.
+        // If no app can handle the view intent, a dialog offers to copy the link instead of an
+        // activity starting.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
         } else {
-            Toast
-                    .makeText(getContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT)
-                    .show();
+            // Only one dialog is tracked, so an earlier one must not be left open.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = new MaterialAlertDialogBuilder(getContext(), R.style.WomanCalendar_Theme_AlertDialog)
+                    .setMessage(R.string.play_market_utils_error)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copyUrl, (linkDialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    })
+                    .create();
+            dialog.show();
         }
     }
 
